The sound-layer tests check that each layer is silent before it starts, audible while it runs and silent again after it stops, but only once. In the game, rumble, wind and sand are started and stopped many times over a session. Nothing checks that a layer that has been stopped comes back when started again, or goes quiet again on its second stop. The tests should also cover repeated start/stop cycles for each layer, so that a layer that stays mute or keeps sounding after a restart fails a test.

Today the shared helper assertHeardOnlyWhileStarted runs a single sequence. It measures 2048 frames and expects an exact zero sum across both ears. It runs start, measures 8192 frames and expects each ear above 0.05. It runs stop, measures 2048 frames and expects an exact zero again. The rumble, wind and sand tests all go through this one sequence. So every layer is only ever shown to start once from a fresh state and stop once.

That leaves a real gap. A layer object lives for the whole game and setRunning(true) and setRunning(false) are called on it repeatedly. Whatever state a layer keeps across a stop is never exercised by a later start: envelope or fade position, noise filters, the sand layers' LF period counters. A layer that latched into a dead state after its first stop would pass every test here. So would one whose stop only worked the first time.

I want the helper to accept a number of start/stop cycles. The silence check before the first start happens once. The start, play, stop, silence sequence then repeats that many times against the same mixer and layers. I keep the existing signature as an overload that delegates with one cycle. That way the three existing tests keep exactly their current behaviour and their current messages, and nothing that calls the helper today has to change.

I also considered simply calling the current helper twice in a row from a test. That does not work cleanly. The second call would repeat the "silent before start" measurement, which is really a "silent after stop" measurement at that point, and the failure messages would not say which round failed. A loop inside the helper makes the structure explicit: one initial silence, then N cycles each ending in silence.

Another option was to change the existing tests to run several cycles instead of one. I prefer leaving them as they are and adding separate restart tests. A first-start failure and a restart failure then show up under different test names, and the reader can tell at once whether the layer is broken outright or only after a stop.

The new overload takes the cycle count as its second parameter, before the two Runnables. The existing overload has a Runnable in that position and the new one has an int. A lambda can never match an int, so calls such as assertHeardOnlyWhileStarted(mixer, () -> ..., () -> ..., rumble) still resolve to the original form. Calls with a literal 3 resolve to the new one. No overload ambiguity arises with the trailing varargs of Animatable either, because the fixed parameters already differ in type.

For the failure messages, the first cycle keeps the exact texts used today: "audible in both ears once started" and "silent after stop". Later cycles append a suffix naming the restart, for example " (restart 2)" on the third cycle. A single-cycle run therefore produces the same messages as now. A multi-cycle failure still says which restart went wrong, without the reader counting assertion lines.

On the numbers: a one-cycle run measures 2048 + 8192 + 2048 = 12288 frames, the same as today. A three-cycle run measures 2048 + 3 × (8192 + 2048) = 32768 frames. The level helper updates the layers whenever the frame index is a multiple of 735. A 2048-frame run updates at 0, 735 and 1470, which is three updates. An 8192-frame run updates at 0 through 8085 in steps of 735, which is twelve. One cycle therefore advances the layers by fifteen updates. Three cycles plus the initial silence advance them by 3 + 45 = 48. Each restart happens well after the layer has had a stretch of updates in the stopped state, which is the situation a game produces.

The exact-zero check after each stop stays an exact zero. The existing comment explains why that holds: CoreMixer reads only running tracks, so a stopped layer contributes nothing. That reasoning does not depend on how many times the layer has been started. The comment stays where it is and remains true inside the loop.

The audible check after each restart stays at the same 0.05 threshold per ear over 8192 frames. I do not loosen it for later cycles. If a layer fades in from zero on each start, the first cycle already shows that 8192 frames are enough to get past the threshold. A restart that needs much longer would be a real regression worth catching.

Each new test repeats the setup of its single-run sibling: same pitch, same master volume and, for wind, the same turbulence intensity. For sand, the same two players with LF periods 24 and 20. The only difference is the cycle count of 3. Keeping the setup identical means a restart test can fail only because of the restart, not because of a different level or pitch. Three cycles means the layer must survive two restarts. A single restart could hide a bug that toggles state back and forth, such as a flag inverted on each stop.

The sand test is the one most likely to reveal something. It runs two SandPlayer instances on the same mixer and starts and stops them together inside one Runnable. After a restart, both must be back for both ears to cross the threshold, and both must be stopped for the exact zero. A layer whose stop left its sibling's share of the mix unaffected would be caught here.

I leave the ear-to-ear delay test and the slicer test alone. The delay test drives updates by hand and checks a specific lag, and I do not want to assume how the delay behaves across a stop and restart without checking that layer first. The slicer test concerns slice bounds, not start and stop. The header comment at the top of the file lists the checks the file makes, so it gains a sentence about repeated starts and stops to stay accurate.

What the new tests pin down is simple. For each layer, after any number of stops, the layer is silent to the last bit. After any restart, both ears hear it again at least as loudly as the first-start check demands.

@@ -1,7 +1,8 @@
 /*
  * Runs each sound layer through a CoreMixer and measures the mean absolute output of each ear. The
- * checks are that layers stay silent before starting and after stopping, and that an ear-to-ear
- * delay holds the right ear back for a set number of updates. A last check is that a slicer whose
+ * checks are that layers stay silent before starting and after stopping, that a layer stopped and
+ * started again comes back and falls silent again each time, and that an ear-to-ear delay holds
+ * the right ear back for a set number of updates. A last check is that a slicer whose
  * slice size is raised after construction still reads only inside its clip.
  */
 package dune;
@@ -44,16 +45,30 @@
 
   private static void assertHeardOnlyWhileStarted(CoreMixer mixer, Runnable start, Runnable stop,
       Animatable... layers) throws IOException {
+    assertHeardOnlyWhileStarted(mixer, 1, start, stop, layers);
+  }
+
+  /**
+   * Checks silence before the first start, then runs start, play and stop the given number of
+   * times, so a layer must come back after every restart and fall silent after every stop.
+   */
+  private static void assertHeardOnlyWhileStarted(CoreMixer mixer, int cycles, Runnable start,
+      Runnable stop, Animatable... layers) throws IOException {
     float[] before = level(mixer, 2048, layers);
     // An exact zero is expected, not a small level, because CoreMixer reads only running tracks,
     // so a stopped layer adds nothing.
     assertEquals(0f, before[0] + before[1], "silent before start");
-    start.run();
-    float[] playing = level(mixer, 8192, layers);
-    assertTrue(playing[0] > 0.05f && playing[1] > 0.05f, "audible in both ears once started");
-    stop.run();
-    float[] after = level(mixer, 2048, layers);
-    assertEquals(0f, after[0] + after[1], "silent after stop");
+    for(int cycle = 1; cycle <= cycles; cycle++) {
+      // The first cycle keeps the plain messages; later ones name the restart that failed.
+      String when = cycle == 1 ? "" : " (restart " + (cycle - 1) + ")";
+      start.run();
+      float[] playing = level(mixer, 8192, layers);
+      assertTrue(playing[0] > 0.05f && playing[1] > 0.05f,
+          "audible in both ears once started" + when);
+      stop.run();
+      float[] after = level(mixer, 2048, layers);
+      assertEquals(0f, after[0] + after[1], "silent after stop" + when);
+    }
   }
 
   @Test
@@ -68,6 +83,17 @@
   }
 
   @Test
+  void rumbleComesBackAfterEachRestart() throws Exception {
+    CoreMixer mixer = new CoreMixer();
+    RumblePlayer rumble = new RumblePlayer();
+    mixer.addTrack(rumble);
+    rumble.setPitch(0.5f);
+    rumble.setMasterVolume(0.5f);
+    assertHeardOnlyWhileStarted(mixer, 3, () -> rumble.setRunning(true),
+        () -> rumble.setRunning(false), rumble);
+  }
+
+  @Test
   void windPlaysOnlyBetweenStartAndStop() throws Exception {
     CoreMixer mixer = new CoreMixer();
     WindInEars wind = new WindInEars();
@@ -76,6 +102,18 @@
     wind.setTurbulenceIntensity(0.5f);
     wind.setMasterVolume(0.5f);
     assertHeardOnlyWhileStarted(mixer, () -> wind.setRunning(true),
+        () -> wind.setRunning(false), wind);
+  }
+
+  @Test
+  void windComesBackAfterEachRestart() throws Exception {
+    CoreMixer mixer = new CoreMixer();
+    WindInEars wind = new WindInEars();
+    mixer.addTrack(wind);
+    wind.setPitch(0.5f);
+    wind.setTurbulenceIntensity(0.5f);
+    wind.setMasterVolume(0.5f);
+    assertHeardOnlyWhileStarted(mixer, 3, () -> wind.setRunning(true),
         () -> wind.setRunning(false), wind);
   }
 
@@ -93,6 +131,24 @@
       sand.setMasterVolume(0.5f);
     }
     assertHeardOnlyWhileStarted(mixer,
+        () -> { sand0.setRunning(true); sand1.setRunning(true); },
+        () -> { sand0.setRunning(false); sand1.setRunning(false); }, sand0, sand1);
+  }
+
+  @Test
+  void sandComesBackAfterEachRestart() throws Exception {
+    CoreMixer mixer = new CoreMixer();
+    SandPlayer sand0 = new SandPlayer();
+    sand0.setLFPeriod(24);
+    mixer.addTrack(sand0);
+    SandPlayer sand1 = new SandPlayer();
+    sand1.setLFPeriod(20);
+    mixer.addTrack(sand1);
+    for(SandPlayer sand : new SandPlayer[] {sand0, sand1}) {
+      sand.setPitch(0.5f);
+      sand.setMasterVolume(0.5f);
+    }
+    assertHeardOnlyWhileStarted(mixer, 3,
         () -> { sand0.setRunning(true); sand1.setRunning(true); },
         () -> { sand0.setRunning(false); sand1.setRunning(false); }, sand0, sand1);
   }
